The child base-info edit request keeps the residence address as six separate parts (xzzsheng, xzzshi, xzzqu, xzzjd, xzzjwh, xzzxxdz) plus a separate address field. Nothing links them. Every screen that needs one address line, or wants address filled from the parts, has to join the parts itself. Doing that by plain string concatenation easily produces "null" text or stray spaces.

The request should be able to do three things:
- store all six parts in one call;
- give back the parts joined in a fixed order, skipping empty ones, with an optional separator;
- fill address from them only when address holds no text.

Stored values, property names and the request payload must stay unchanged.

Today the class is a flat holder of String properties, and its own comments say so plainly. The comment above the xzz fields states that the class never joins them into one string and that a caller needing them combined must do it itself. The comment above address says it is never built from the xzz-prefixed fields. So the gap is acknowledged in the file: the residence address is split across six fields, the request also carries a single address field, and nothing relates the two.

The cause of the awkwardness is that joining these parts is not trivial to do well at each call site. Some parts are commonly left null or blank, and Java string concatenation turns a null into the literal text "null". Take xzzsheng "A", xzzshi null, xzzqu " B ", xzzjd and xzzjwh null, and xzzxxdz "C". A naive join of the six gives "Anull B nullnullC" with a stray pair of spaces inside, and today address simply stays null unless the caller computes something. Since the knowledge of which fields form the residence, and in which order, belongs to this request type, the join belongs here as well.

I want three small operations, all grounded in those six fields. The first is a single call that stores the six parts in the same order the join uses. The second reads the parts and returns one address line. The third copies that line into address, but only when address has no text yet. Everything else in the class stays an independent getter and setter pair, and none of the existing accessors changes its body.

The join skips any part that is null or whitespace-only, trims each kept part in the result only, and returns null when nothing is kept. Returning null rather than an empty string matches the file's convention that an unset property reads back as null. It also lets the fill step tell "nothing to copy" apart from a real value without comparing against an empty literal.

By default no separator is placed between parts. An overload accepts a separator that goes only between two kept parts, never first or last, and a null separator means none. The no-arg form simply delegates with null.

With the example above, joinXzzAddress() gives "ABC", and joinXzzAddress(" ") gives "A B C". If every part is null or blank, both return null.

For the fill step, the obvious alternative the code suggests is to make address itself computed, by having getAddress return the joined parts when address is null. I reject that. The header comment promises that a property never set reads back as null and that stored values come back unchanged. The bean is also posted as the request body of updateInfo, so a getter with hidden behaviour could alter what a server receives.

Instead, fillAddressFromXzz is explicit. It does nothing when address already holds non-blank text, so an address a user typed on purpose is never overwritten. When address is null or blank and the join yields text, it stores that text and returns true. Otherwise it returns false and leaves address as it was. With address null and the example parts, address becomes "ABC" and the call returns true. With address "X", address stays "X" and the call returns false. With address "   " and all parts blank, address stays "   " and the call returns false.

Naming matters because of bean mapping. The existing comments point out that anything mapping properties by accessor name sees names derived from get and set. None of the new methods may therefore look like a JavaBeans accessor.

The six-argument setXzzAddress is not a single-argument setter. Names starting with join and fill are neither getters nor setters. The blank check is a private static helper. No instance field is added, so a field-based JSON converter, which Retrofit bodies probably use here, produces exactly the same payload as today.

The edit screen builds this request with setSjly, setStatus, setId, the fq and mq setters and a few others. It never touches address or the xzz fields, so its request is unaffected, and every call it makes still compiles and stores the same values.

The comments have to follow the code, since several of them become false. The file header says no method reads or changes any field but its own and that nothing fills in a value. I narrow that to the getters and setters and name the address helpers as the only exceptions, each running only when called.

The comment on address changes to say that it is built from the xzz fields only through fillAddressFromXzz and only while it holds no text, and that jzdz and village are still never used for it. The xzz field comment no longer says the class never joins them. It now states the join order and that the joined string is never stored in those six fields.

I also add a short comment before getAddress and another before the xzz accessors, pointing to the new calls. Someone reading the accessors then knows the combined forms exist.

Edge cases I am settling explicitly: whitespace-only parts count as empty. A separator is never doubled around skipped parts because it is appended only when the builder already holds text. A separator of null or nothing leaves parts adjacent. Trimming affects only the returned line, so getXzzqu still returns " B " after a join. setXzzAddress accepts nulls just as the single setters do, and does not touch address.

A test should pin down several things:
- the join order across all six fields;
- skipping of null and blank parts;
- the null result when all parts are blank;
- separator placement with a skipped part in the middle and at either end;
- stored fields staying untrimmed after a join;
- fillAddressFromXzz leaving a non-blank address alone and returning false;
- filling a null or blank address and returning true;
- returning false without change when no part has text.

@@ -1,9 +1,16 @@
 /*
- * Holds the values of one edit request as plain String properties, each read and written only
- * through its own getter and setter pair. No method reads or changes any field but its own, so
- * setters can be called in any order and no state is shared between properties. Nothing here
- * parses, trims, validates or fills in a value: a property that was never set reads back as null,
+ * Holds the values of one edit request as plain String properties, each read and written through
+ * its own getter and setter pair. No getter or setter reads or changes any field but its own, so
+ * setters can be called in any order and no state is shared between properties. Accessors never
+ * parse, trim, validate or fill in a value: a property that was never set reads back as null,
  * and whatever string a caller stores is returned unchanged.
+ *
+ * The only exceptions are the residence address helpers next to the xzz accessors. setXzzAddress
+ * stores the six residence parts in one call, joinXzzAddress reads those parts and composes them
+ * into a single address line, optionally with a separator, and fillAddressFromXzz copies that
+ * line into address when address holds no text yet. None of them runs unless a caller invokes it,
+ * and none of them is a JavaBeans accessor, so the property names seen by mapping tools and the
+ * fields sent with the request stay the same.
  */
 package com.allavio.ydsf.requestbean;
 
@@ -32,8 +39,9 @@
     private String dazt;
     private String dassjg;
     /**
-     * address is never built from the xzz-prefixed fields, jzdz or village, and is never split
-     * into them. All of these are stored and returned independently.
+     * address is never split into the xzz-prefixed fields, jzdz or village, and setting any of
+     * those never changes it. It is built from the xzz-prefixed fields only when a caller invokes
+     * fillAddressFromXzz, and only while it holds no text. jzdz and village are never used for it.
      */
     private String address;
     private String village;
@@ -89,8 +97,10 @@
     private String mqsfzh;
     private String sflx;
     /**
-     * xzzsheng, xzzshi, xzzqu, xzzjd, xzzjwh and xzzxxdz are separate fields. The class never
-     * joins them into one string, so a caller that needs them combined must do it itself.
+     * xzzsheng, xzzshi, xzzqu, xzzjd, xzzjwh and xzzxxdz are separate fields, each with its own
+     * getter and setter. joinXzzAddress combines them into one string on request, in the order
+     * xzzsheng, xzzshi, xzzqu, xzzjd, xzzjwh, xzzxxdz. The joined string is never stored in any of
+     * these fields.
      */
     private String xzzsheng;
     private String fqsfzh;
@@ -114,6 +124,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns address as stored. It is not composed from the residence parts on read; it only
+     * changes through setAddress or fillAddressFromXzz.
+     */
     public String getAddress() {
         return address;
     }
@@ -443,6 +457,10 @@
         this.xm = xm;
     }
 
+    /**
+     * The xzz accessors below each keep one residence part exactly as given. To set all six
+     * together use setXzzAddress, and to read them as one line use joinXzzAddress.
+     */
     public String getXzzjd() {
         return xzzjd;
     }
@@ -492,6 +510,69 @@
     }
 
     /**
+     * Stores all six residence parts in one call, in the same order that joinXzzAddress uses.
+     * Each value is kept exactly as given, null included, just as the single setters keep it.
+     * address is not touched; call fillAddressFromXzz afterwards if it should be filled too.
+     */
+    public void setXzzAddress(String xzzsheng, String xzzshi, String xzzqu, String xzzjd,
+                              String xzzjwh, String xzzxxdz) {
+        this.xzzsheng = xzzsheng;
+        this.xzzshi = xzzshi;
+        this.xzzqu = xzzqu;
+        this.xzzjd = xzzjd;
+        this.xzzjwh = xzzjwh;
+        this.xzzxxdz = xzzxxdz;
+    }
+
+    /**
+     * Joins the residence parts with nothing placed between them. Same as calling
+     * joinXzzAddress(null).
+     */
+    public String joinXzzAddress() {
+        return joinXzzAddress(null);
+    }
+
+    /**
+     * Joins xzzsheng, xzzshi, xzzqu, xzzjd, xzzjwh and xzzxxdz, in that order, into one address
+     * line. A part that is null or holds only whitespace is skipped. Each kept part is trimmed in
+     * the result only; the stored fields are not changed. separator is placed between two kept
+     * parts, never before the first or after the last, and a null separator places nothing.
+     * Returns null when every part is skipped.
+     */
+    public String joinXzzAddress(String separator) {
+        String[] parts = {xzzsheng, xzzshi, xzzqu, xzzjd, xzzjwh, xzzxxdz};
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Copies joinXzzAddress() into address, but only while address is null or holds only
+     * whitespace, so an address the caller set on purpose is never overwritten. Returns true when
+     * address was changed. When address already holds text, or every residence part is blank,
+     * address stays as it was and false is returned.
+     */
+    public boolean fillAddressFromXzz() {
+        if (!isBlank(address)) {
+            return false;
+        }
+        String joined = joinXzzAddress();
+        if (joined == null) {
+            return false;
+        }
+        address = joined;
+        return true;
+    }
+
+    /**
      * Returns the value exactly as it was last set, or null if setZjhm was never called. No
      * formatting is applied on the way out.
      */
@@ -513,4 +594,11 @@
     public void setZy(String zy) {
         this.zy = zy;
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only text alike as holding no text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
